When the payment-code screen goes to the background, any waiting code query is dropped. On return the driver may see an old, possibly expired code, and if the query was cancelled the loading spinner keeps spinning with nothing behind it. Coming back to the screen should fetch the current code again for the server-driven code screen, and for a refresh tap that never ran.

The code screens work from a one-shot timer. For type 3, initView calls stopQrRefresh and then isWindowTranslucent. That makes the spinner visible and schedules a single query three seconds later. A refresh tap does the same for type 1. onStop calls stopQrRefresh, which cancels the timer and the task and nulls both. Nothing runs when the activity becomes visible again. If the driver leaves within those three seconds, say to check another app, the query never runs. imgLoading stays VISIBLE, because only the query's result or error handler hides it. The driver then comes back to a spinner that never stops and a code panel with no image. Even after a query has finished, a code shown minutes ago may no longer be valid.

I want the query to run again when the screen restarts, through the same stopQrRefresh and isWindowTranslucent pair the tap and initView already use. stopQrRefresh first guarantees a fresh Timer and TimerTask, which matters because a cancelled Timer cannot schedule again. I pick onRestart over onStart or onResume. onRestart fires only on a return from stopped, so the first launch does not send a second query on top of the one initView schedules for type 3. The override is public, matching how onStop is declared, so it stays compatible with whatever visibility the base activity probably uses.

Which types should re-query is the main choice. Type 3 always should, since its code exists only through the server query. Type 1 normally shows the image the order screens handed over, and silently swapping it on every return would change what those screens put there. So type 1 re-queries only when imgLoading is visible, which on that screen means a refresh tap's wait was pending or its request was in flight when the screen stopped. Types 0 and 2 never touch the timer, so they are left alone. A null paymentModel returns early, the same way initView does. One edge case: if a request was already in flight when the screen stopped, it probably still completes through the presenter's subscriptions, and the restart sends one more query. That is an extra request but gives the same result, which I accept.

Take two examples. A type 3 screen is backgrounded one second after opening and then brought back. Today the spinner spins forever and no request is sent. With the new lines, a new three-second wait starts and one request to the certificate endpoint follows. A type 1 screen with no pending tap is backgrounded and restored. Today nothing happens, and the new lines also do nothing, because imgLoading is INVISIBLE there. The comment in isWindowTranslucent claims each tap or type 3 start queries exactly once, so it has to mention the restart case as well.

A test should pin down that recreating a stopped type 3 activity schedules exactly one query and that the spinner ends hidden. It should also check that a type 1 activity with a hidden spinner sends nothing on restart.

@@ -143,8 +143,8 @@
                 }
             };
         }
-        // A single delay of 3000 ms, not a repeating schedule, so each refresh tap or type 3 start
-        // queries the server exactly once.
+        // A single delay of 3000 ms, not a repeating schedule, so each refresh tap, type 3 start or
+        // qualifying return in onRestart queries the server exactly once.
         refreshTimer.schedule(refreshTask, 3000);
     }
 
@@ -183,8 +183,26 @@
     public void onStop() {
         super.onStop();
         // Drops any pending query once the screen is no longer visible, so no request starts for a
-        // stopped activity.
+        // stopped activity. onRestart asks again where the code screen needs it.
         stopQrRefresh();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop dropped any pending query and the code may have expired while the screen was
+        // away, so a type 3 screen asks for the current code again. A type 1 screen does so only
+        // when the spinner shows that a refresh tap was still waiting, since its code otherwise
+        // comes from the order screens.
+        if (paymentModel == null) {
+            return;
+        }
+        int type = paymentModel.getType();
+        boolean refreshWaiting = type == 1 && imgLoading.getVisibility() == View.VISIBLE;
+        if (type == 3 || refreshWaiting) {
+            stopQrRefresh();
+            isWindowTranslucent();
+        }
     }
 
     /**
